The place picker can hand back an address that does not belong to the coordinates it comes with, because every callback writes into one shared result. The list mixes searches too: later pages drop the nearby limit, and late answers to an older search still land in it. A returned place should always describe one point. Tapping the header before its address is known should return once the address arrives, or do nothing if no point is known yet. Further pages should continue the search on screen, outdated answers should be ignored, and a failed request should leave the screen usable for another try.

The trouble starts with mResult. The location fix, the reverse geocode and a tapped POI all write parts of it, and load-more reads its point and its city back out to build a query. One object is therefore both the answer for the caller and the scope of the search, and whoever wrote last decides both. Its own comment admits as much.

The header row shows the damage most clearly. onCameraChangeFinish stores the new centre in mCurrLat and mCurrLng straight away, while the address fields wait for the asynchronous geocode. The header click then joins mCurrLat and mCurrLng to whatever address mResult holds. Suppose the address belongs to 22.54, 113.95, the map comes to rest at 22.60, 114.10, and the user taps before the geocode answers. The caller gets 22.60, 114.10 with the street of the first point. Two quick moves can do the same if the older geocode answers last, since onRegeocodeSearched never asks which point it is answering for.

There is a starker variant at the start. mCurrLat and mCurrLng are zero until a fix or a handled camera move sets them, so an early tap returns 0, 0. That holds even when the caller passed coordinates, because those go into mResult and the click overwrites them with the two zero fields.

The list has its own version of the problem. onSearch sets the 1500 metre bound only when the keyword is empty, isRefresh is true and there is a point. Load-more passes false, so with an empty keyword around 22.60, 114.10 the first page is nearby and the second page is taken from the whole city. The city can shift as well: if the first page is asked for under Shenzhen and the geocode then writes Dongguan into mResult, the second page is asked for under Dongguan.

Late answers make it worse. The shared POI listener asks mPager.isRefresh() what to do, and that describes the most recent request, not the one being answered. A load-more answer that arrives after the user types a new letter is treated as a refresh and replaces the list with a later page of the old search. The other way round, a first page that arrives after a load-more has been asked for gets appended.

I want to split the two roles. A CentrePoint holds one point, its own ChooseLocationResult and whether the address is known, and it is replaced as a whole whenever the point changes. A SearchSession freezes keyword, city and bound when a search starts, and load-more passes the same session on. A tapped POI fills a fresh ChooseLocationResult, so nothing from the centre can leak into it.

The smaller option is to keep mResult and clear its address on each camera move. That cures the worst header case but leaves late geocodes, the drifting city and the lost bound, and each would need its own flag. Comparing object identity against mCentre and mSearch answers the question of whether a reply is still wanted in one line for both services.

To make that comparison possible each request needs its own listener that captures what it was for. PoiSearch is already created per request, so only its listener changes. For the geocoder I create a GeocodeSearch per lookup in place of the single field. I could match replies by the query they carry, but a failed reply probably carries no result, and then there is nothing to match with.

For a tap on the header while the address is pending, I considered returning the coordinates with blank address fields, but callers probably rely on having an address. So the tap is remembered on the CentrePoint and the result goes back when the lookup answers. If no lookup is running, the tap starts one, which also covers a point passed in by the caller. With no point at all the tap does nothing. The header text is blanked when the map moves, so the row never shows one address while standing for another. The isFinishing() check keeps a remembered tap from firing after the user has already picked a POI or gone back.

Failure has to be dealt with here because waiting depends on it. Neither callback looks at its code today and both dereference the result. Under the new lines, anything other than CODE_AMAP_SUCCESS clears the in-flight marker and the remembered tap and leaves everything else as it is, so tapping again retries. A search whose first page failed asks for the first page again on load-more, since asking for a second page of something never received makes no sense.

Load-more during a running request is ignored. The pending answer stops the indicator anyway, and two overlapping pages of one session would only confuse the pager. Dropped answers do not touch the indicator, because the current search's own answer stops it. PagerManager still gets getPage and onSuccess in the same pattern; I should still check that getPage(false) repeats a page that never got its onSuccess, though load-more already relies on whatever it does there.

Some behaviour I deliberately keep. The geocode still updates the city for later searches, as it does now through mResult, but only when it is the current centre's answer. The bound still applies only with an empty keyword. Typing still searches the whole city. The keyboard's search action passes no point when none is known, where it would otherwise centre on 0, 0.

The initial move to a given point needs some care. The posted block reads mResult.getLatLng(), which a camera move does not change, whereas mCentre can be replaced before the block runs. I capture the starting centre in a local before posting, so the caller's point is still the one the camera goes to.

Tests should control the order of the answers. One should move the centre twice, answer the second lookup and then the first, and expect the second address with the second coordinates. Another should tap before the answer and expect exactly one result after it. For the list, the second page of an empty keyword search must carry the same bound and city as the first, an old load-more answer after a new keyword must change nothing, and a failed first page followed by load-more must ask for the first page again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place on an AMap map and returns it as a ChooseLocationResult. The device
- * location fix, the map centre after each camera move, a reverse geocode and a tapped POI all
- * write into the shared mResult. Tapping the header row or a POI returns mResult with RESULT_OK.
- * POI searches are paged through PagerManager: a refresh replaces the list and a load-more appends
- * to it. Camera moves, location fixes, typing and the search key each start a fresh search, and
+ * location fix or the map centre after each camera move becomes a CentrePoint, which keeps the
+ * point and its own address together. Tapping the header row returns that point, and tapping a POI
+ * returns the POI, both with RESULT_OK. POI searches are paged through PagerManager: a refresh
+ * replaces the list and a load-more continues the same SearchSession and appends to it. Answers to
+ * a replaced centre or search are ignored.
+ * Camera moves, location fixes, typing and the search key each start a fresh search, and
  * the region picker changes the city those searches are scoped to. While the soft keyboard is up,
  * the bottom list is resized to sit under the search bar.
  */
@@ -40,6 +42,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -122,16 +125,19 @@
     private View mNoMoreDataView;
 
     /**
-     * Load-more, camera moves and location fixes reuse this keyword, so they keep the user's
-     * current filter.
+     * Camera moves and location fixes reuse this keyword, so they keep the user's current filter.
      */
     private String mSearchKeyword = ""; //当前搜索关键字
 
     /**
-     * Several callbacks fill this in piece by piece, and whichever wrote last is what gets
-     * returned.
-     */
-    private ChooseLocationResult mResult = new ChooseLocationResult(); //这里保存用户选择的结果
+     * City for the next new search; a search that is already running keeps the city it began with.
+     */
+    private String mSearchCity;
+
+    /**
+     * The search shown in the list, or null before the first one.
+     */
+    private SearchSession mSearch = null;
 
     private ViewGroup mBottomLay;
 
@@ -154,9 +160,9 @@
     private AMap mAMap;
     /**
      * Holds either the latest location fix or the map centre; the header row returns this point.
-     */
-    private double mCurrLat; //当前地址纬度
-    private double mCurrLng; //当前地址经度
+     * It is null until a point is known, and is replaced as a whole when the point changes.
+     */
+    private CentrePoint mCentre = null;
     /**
      * Set before the initial zoom so that the first onCameraChangeFinish is skipped and does not
      * start a geocode and search.
@@ -170,30 +176,33 @@
     private Region mDefaultRegion = null;
 
     /**
-     * Loads the next page with the current keyword; because isRefresh is false, the pager advances
-     * instead of restarting.
+     * Loads the next page of the search on screen, or its first page again if that one failed.
      */
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        LatLng latLng = mResult.getLatLng();
-        LatLonPoint point = latLng == null ? null : new LatLonPoint(latLng.latitude, latLng.longitude);
-        onSearch(mSearchKeyword, point, false);
+        if (mSearch == null) {
+            startSearch(getCentrePoint());
+        } else if (!mSearch.loading) {
+            onSearch(mSearch, !mSearch.hasFirstPage);
+        }
+        // While a page is loading nothing is asked for; its answer stops the loading indicator.
     };
     /**
-     * A tapped POI overwrites the address and coordinates in mResult and returns it at once.
+     * A tapped POI is returned at once, in a result that holds nothing but its own data.
      */
     private BaseQuickAdapter.OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
             PoiItem poiItem = (PoiItem) adapter.getItem(position);
             if (poiItem == null) {
                 return;
             }
-        mResult.setProvince(poiItem.getProvinceName());
-        mResult.setCity(poiItem.getCityName());
-        mResult.setDistrict(poiItem.getAdName());
-        mResult.setSnippet(poiItem.getSnippet());
+        ChooseLocationResult result = new ChooseLocationResult();
+        result.setProvince(poiItem.getProvinceName());
+        result.setCity(poiItem.getCityName());
+        result.setDistrict(poiItem.getAdName());
+        result.setSnippet(poiItem.getSnippet());
         LatLonPoint pointLatLng = poiItem.getLatLonPoint();
         LatLng latLng = new LatLng(pointLatLng.getLatitude(), pointLatLng.getLongitude());
-        mResult.setLatLng(latLng);
-        setIntentResult(mResult);
+        result.setLatLng(latLng);
+        setIntentResult(result);
     };
 
     //my location listener
@@ -203,7 +212,7 @@
             return;
         }
         Inner_3dMap_location locationInner = (Inner_3dMap_location) location;
-        // A non-zero error code moves the camera to the default region and leaves mResult
+        // A non-zero error code moves the camera to the default region and leaves mCentre
         // unchanged; the resulting camera move can then geocode and search there.
         if (locationInner.getErrorCode() != 0) {
             Region region = getDefaultRegion();
@@ -217,29 +226,23 @@
         String city = locationInner.getCity();
         String district = locationInner.getDistrict();
 
-        mResult.setProvince(province);
-        mResult.setCity(city);
-        mResult.setDistrict(district);
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        mResult.setLatLng(latLng);
-
         // The snippet removes the province, city and district from the full address; for example
         // "GuangdongShenzhenNanshanKeji Road 1" becomes "Keji Road 1".
         String snippet = address.replace(locationInner.getProvince(), "")
                 .replace(locationInner.getCity(), "")
                 .replace(locationInner.getDistrict(), "");
-        mResult.setSnippet(snippet);
+        // The fix brings its own address, so this centre needs no lookup.
+        mCentre = new CentrePoint(new LatLng(location.getLatitude(), location.getLongitude()));
+        mCentre.setAddress(province, city, district, snippet);
 
         //显示当前地址
         mTvFirstAddress.setText(address);
-        // The city is also stored in mResult above, so the following searches are scoped to it.
+        // The following searches are scoped to the city of the fix.
+        mSearchCity = city;
         mTvChooseRegion.setText(city);
-        mCurrLat = location.getLatitude();
-        mCurrLng = location.getLongitude();
-
-        LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+
         // Searches around the fix from the first page.
-        onSearch(mSearchKeyword, point, true);
+        startSearch(getCentrePoint());
     };
 
     private AMap.OnCameraChangeListener mOnCameraChangeListener = new AMap.OnCameraChangeListener() {
@@ -257,43 +260,16 @@
             }
 
             LatLng target = cameraPosition.target;
-            mCurrLat = target.latitude;
-            mCurrLng = target.longitude;
-
             LogUtil.d("onCameraChangeFinish=(lat=" + target.latitude + ", lng=" + target.longitude + ")");
 
-            LatLonPoint point = new LatLonPoint(target.latitude, target.longitude);
-            // Reverse-geocodes the map centre within 25 metres, treating the point as map
-            // coordinates.
-            RegeocodeQuery queryReverse = new RegeocodeQuery(point, 25, GeocodeSearch.AMAP);
-            // The geocode answer arrives asynchronously in mOnGeocodeSearchListener, while the POI
-            // search below runs at the same time.
-            mGeocodeSearch.getFromLocationAsyn(queryReverse);
-
-            onSearch(mSearchKeyword, point, true);
+            mCentre = new CentrePoint(target);
+            // The old address does not belong to the new centre.
+            mTvFirstAddress.setText("");
+            // The address arrives asynchronously, while the POI search runs at the same time.
+            lookUpCentreAddress(mCentre);
+            startSearch(getCentrePoint());
         }
     };
-
-    private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
-        @Override
-        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-            // Overwrites the address fields but not the LatLng; the header click sets the LatLng
-            // from mCurrLat and mCurrLng.
-            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            mTvFirstAddress.setText(regeocodeAddress.getFormatAddress());
-            mResult.setProvince(regeocodeAddress.getProvince());
-            mResult.setCity(regeocodeAddress.getCity());
-            mResult.setDistrict(regeocodeAddress.getDistrict());
-            // Township, building and neighborhood are joined with no separator.
-            mResult.setSnippet(regeocodeAddress.getTownship() + regeocodeAddress.getBuilding() + regeocodeAddress.getNeighborhood());
-        }
-
-        @Override
-        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-        }
-    };
-    private GeocodeSearch mGeocodeSearch;
 
     @Override
     protected void onResume() {
@@ -336,15 +312,15 @@
             double lng = intent.getDoubleExtra(EXTRA_LNG, 0);
             String city = intent.getStringExtra(EXTRA_CITY);
             if (StrUtil.isNotEmpty(city)) {
-                mResult.setCity(city);
+                mSearchCity = city;
                 mTvChooseRegion.setText(city);
             } else {
                 String cityName = getDefaultRegion().getName();
-                mResult.setCity(cityName);
+                mSearchCity = cityName;
                 mTvChooseRegion.setText(cityName);
             }
             if (lat != 0 && lng != 0 ) {
-                mResult.setLatLng(new LatLng(lat, lng));
+                mCentre = new CentrePoint(new LatLng(lat, lng));
             }
             if (lat != 0 && lng != 0) {
                 // a given position: show the location dot without moving the camera
@@ -357,6 +333,8 @@
             mAMap = mMapView.getMap();
         }
 
+        // Only the caller can have set a centre by now; camera moves may replace mCentre later.
+        final CentrePoint givenCentre = mCentre;
         // Posted so the view already has its size; the marker is pinned at the view's pixel centre
         // and stays fixed while the map moves beneath it.
         mMapView.post(() -> {
@@ -366,8 +344,8 @@
 
             mLocMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
 
-            if (mResult.getLatLng() != null) {
-                mAMap.animateCamera(CameraUpdateFactory.newLatLng(mResult.getLatLng()));
+            if (givenCentre != null) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLng(givenCentre.result.getLatLng()));
             }
         });
 
@@ -388,11 +366,17 @@
         //第一个布局
         View firstView = LayoutInflater.from(this).inflate(R.layout.choose_location_bottom_first_item, null);
         mTvFirstAddress = firstView.findViewById(R.id.tv_address);
-        // Returns the current centre coordinates together with whatever address fields were last
-        // written.
+        // Returns the current centre with its own address, waiting for the address if needed.
         firstView.setOnClickListener(v -> {
-            mResult.setLatLng(new LatLng(mCurrLat, mCurrLng));
-            setIntentResult(mResult);
+            if (mCentre == null) {
+                return;
+            }
+            if (mCentre.hasAddress) {
+                setIntentResult(mCentre.result);
+                return;
+            }
+            mCentre.returnWhenFound = true;
+            lookUpCentreAddress(mCentre);
         });
         mAdapter.addHeaderView(firstView);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -417,9 +401,6 @@
         //先固定缩放
         mIsInitZoom = true;
         mAMap.animateCamera(CameraUpdateFactory.zoomTo(14));
-
-        mGeocodeSearch = new GeocodeSearch(getApplicationContext());
-        mGeocodeSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
 
         //搜索输入
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -434,16 +415,15 @@
                 //输入内容变化时，这个时候要刷新
                 mSearchKeyword = s.toString();
                 // Passes no point, so the search covers the whole city instead of a radius.
-                onSearch(mSearchKeyword, null, true);
+                startSearch(null);
             }
         });
 
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Uses the map centre, but onSearch applies it as a bound only when the keyword is
-                // empty.
-                LatLonPoint point = new LatLonPoint(mCurrLat, mCurrLng);
-                onSearch(mSearchKeyword, point, true);
+                // Uses the map centre, but startSearch applies it as a bound only when the keyword
+                // is empty.
+                startSearch(getCentrePoint());
 
                 KeyboardUtil.closeKeyboard(v);
                 return true;
@@ -494,7 +474,7 @@
             // In the callback the city is stored and the camera moves; that camera move then
             // triggers a geocode and a refreshed search at the new centre.
             RegionUtil.getCityCenter(this, region.getName(), cityLatLng, location -> {
-                mResult.setCity(cityName);
+                mSearchCity = cityName;
                 mAMap.animateCamera(CameraUpdateFactory.newLatLng(location));
             });
 
@@ -540,13 +520,120 @@
         }
     }
 
-    private void onSearch(String keyword, LatLonPoint point, boolean isRefresh) {
-        if (isRefresh) {
-            setupRefresh();
-        }
-
-        // Scoped to the city in mResult, with an empty category.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", mResult.getCity());
+    /**
+     * A point with the address that belongs to it. The address may arrive later than the point.
+     */
+    private static class CentrePoint {
+        final ChooseLocationResult result = new ChooseLocationResult();
+        boolean hasAddress = false;
+        boolean lookingUp = false;
+        /**
+         * Set when the header row is tapped before the address is known.
+         */
+        boolean returnWhenFound = false;
+
+        CentrePoint(LatLng latLng) {
+            result.setLatLng(latLng);
+        }
+
+        void setAddress(String province, String city, String district, String snippet) {
+            result.setProvince(province);
+            result.setCity(city);
+            result.setDistrict(district);
+            result.setSnippet(snippet);
+            hasAddress = true;
+        }
+    }
+
+    /**
+     * What one search asks for. Every page of the search uses the same values.
+     */
+    private static class SearchSession {
+        final String keyword;
+        final String city;
+        final LatLonPoint around; // null searches the whole city
+        boolean loading = false;
+        boolean hasFirstPage = false;
+
+        SearchSession(String keyword, String city, LatLonPoint around) {
+            this.keyword = keyword;
+            this.city = city;
+            this.around = around;
+        }
+    }
+
+    private LatLonPoint getCentrePoint() {
+        if (mCentre == null) {
+            return null;
+        }
+        LatLng latLng = mCentre.result.getLatLng();
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Reverse-geocodes the centre unless that is already under way.
+     */
+    private void lookUpCentreAddress(CentrePoint centre) {
+        if (centre.lookingUp) {
+            return;
+        }
+        centre.lookingUp = true;
+
+        LatLng latLng = centre.result.getLatLng();
+        // Looks within 25 metres, treating the point as map coordinates.
+        RegeocodeQuery queryReverse = new RegeocodeQuery(
+                new LatLonPoint(latLng.latitude, latLng.longitude), 25, GeocodeSearch.AMAP);
+        // Each lookup has its own listener, so an answer is always tied to its centre.
+        GeocodeSearch geocodeSearch = new GeocodeSearch(getApplicationContext());
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
+                centre.lookingUp = false;
+                if (centre != mCentre) {
+                    return;
+                }
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+                    // Another tap on the header row tries again.
+                    centre.returnWhenFound = false;
+                    return;
+                }
+
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                mTvFirstAddress.setText(regeocodeAddress.getFormatAddress());
+                // Township, building and neighborhood are joined with no separator.
+                centre.setAddress(regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict(),
+                        regeocodeAddress.getTownship() + regeocodeAddress.getBuilding() + regeocodeAddress.getNeighborhood());
+                mSearchCity = regeocodeAddress.getCity();
+
+                if (centre.returnWhenFound && !isFinishing()) {
+                    setIntentResult(centre.result);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        geocodeSearch.getFromLocationAsyn(queryReverse);
+    }
+
+    /**
+     * Replaces the search on screen with a new one for the current keyword and city.
+     */
+    private void startSearch(LatLonPoint point) {
+        setupRefresh();
+        // Only a search with an empty keyword is limited to the surroundings of the point.
+        LatLonPoint around = TextUtils.isEmpty(mSearchKeyword) ? point : null;
+        mSearch = new SearchSession(mSearchKeyword, mSearchCity, around);
+        onSearch(mSearch, true);
+    }
+
+    private void onSearch(SearchSession search, boolean isRefresh) {
+        search.loading = true;
+
+        // Scoped to the city of the session, with an empty category.
+        PoiSearch.Query query = new PoiSearch.Query(search.keyword, "", search.city);
         // "all" asks for the extended POI details.
         query.setExtensions("all");
         // The pager chooses the page, restarting when this call is a refresh.
@@ -554,42 +641,43 @@
         query.setPageSize(mPager.getPageSize());
 
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // A 1500 m bound applies only to a refresh with an empty keyword and a known point.
-        if (TextUtils.isEmpty(keyword) && isRefresh && point != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 1500));
-        }
-        poiSearch.setOnPoiSearchListener(mOnPoiSearchListener);
-        poiSearch.searchPOIAsyn();
-    }
-
-    private PoiSearch.OnPoiSearchListener mOnPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int resultCode) {
-            // Called for both refreshes and load-mores, so the loading indicator always stops.
-            mRefreshLayout.finishLoadMore();
-
-            // The pager's own refresh state decides whether the results replace the list or are
-            // appended.
-            if (mPager.isRefresh()) {
-                mPager.onSuccess(true);
-                mAdapter.setList(poiResult.getPois());
-            } else {
-                mPager.onSuccess(false);
+        // The 1500 m bound applies to every page of a nearby search.
+        if (search.around != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(search.around, 1500));
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                search.loading = false;
+                // A newer search has taken over the list; its own answer stops the indicator.
+                if (search != mSearch) {
+                    return;
+                }
+                mRefreshLayout.finishLoadMore();
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+                    return;
+                }
+
+                mPager.onSuccess(isRefresh);
                 // An empty page on load-more disables further loading and shows the footer, while
                 // an empty refresh just shows an empty list.
-                if (poiResult.getPois().size() == 0) {
+                if (isRefresh) {
+                    search.hasFirstPage = true;
+                    mAdapter.setList(poiResult.getPois());
+                } else if (poiResult.getPois().size() == 0) {
                     setupNoMoreData();
                 } else {
                     mAdapter.addData(poiResult.getPois());
                 }
             }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-        }
-    };
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
 
     /**
      * Undoes setupNoMoreData so that paging can continue after a new search.
